The floating view manager repeats its own placement and removal rules. The bottom limit for the view's vertical position is worked out three times inside one deferred callback, which also tests the view for null only after using it. Taking the view out of a layout is written twice with different nesting, and moving it between layouts records the new layout in two branches. Please simplify this so each rule is stated once and is easy to check. Positions, saved position, attach and detach results and swallowed errors must stay as they are for all callers.

The class has one real job, which is to hold a single floating view, move it between layouts and put it at the right height. The rules for that job are simple, but each is spelled out more than once. Anyone who wants to change the bottom margin rule or the removal rule has to find every copy and convince themselves that the copies agree. I want one statement of each rule, with the same results as today.

The vertical placement is the worst case. The Runnable posted from attach(Activity) subtracts mFloatingView.marginBottom and mFloatingView.getHeight() from a screen height in three places: once for the default position, once in the comparison with the lower edge, and once in the assignment that follows it. It also writes to the desY field up to three times on the way to a single setY call.

The null check in that callback is misplaced as well. It guards only setY, yet every path to it has already read mFloatingView.mStatusBarHeight, so a dropped view throws earlier and the empty catch hides it. The visible outcome is that nothing happens, which is right, but it happens by accident. Reading the field into a local first and returning when it is null says the same thing openly.

I move this work into a private positionView method and leave only the call in the Runnable. The post itself has to stay, because the height is needed after layout. The method computes bottomSpace, the margin plus the view's height, once. It picks the starting value, raises it to mStatusBarHeight with Math.max, lowers it to mScreenHeight minus bottomSpace with Math.min, stores the result in desY and passes it to setY.

The order of the two bounds matters. Today the lower bound is applied first and the upper bound second, so the upper one wins if they ever cross. With a screen of 200, a margin of 150, a height of 100 and a status bar of 60, a saved 80 first passes the lower test and then becomes -50. Taking the maximum first and the minimum last gives -50 too. Swapping them would give 60, so I keep the order and say so in a comment.

For an ordinary case, take a screen of 2000, a margin of 150, a height of 100 and a saved position of 1900. The present lines compare 1900 with 1750 and store 1750. The new lines get a bottomSpace of 250, keep 1900 through Math.max and reach 1750 through Math.min. With a status bar of 60, a saved 20 becomes 60 both ways. In each case desY and the view's position end up equal.

It is tempting to drop the call to ViewUtils.getScreenRealHeight and start from mScreenHeight, but the two heights need not be equal. If the real height is 2100 and mScreenHeight is 2000, the default starts at 1850 and is then limited to 1750 in both versions. If the real height were the smaller one, the default would sit higher than the limit, and merging the two would move the view. I therefore keep both sources, and -1 still means that no position is saved.

The catch stays around the placement work, since the helper that reads the screen height takes the activity and could probably fail for one that is going away. Today such a failure leaves desY untouched, because the exception comes before the first assignment. Working on a local y and assigning desY only once the final value is known keeps that property. Narrowing the catch would be a separate decision, because it could let exceptions out of a posted callback.

Removal is the second repeated rule. The Runnable in remove() and detach(FrameLayout) both ask whether there is a view, whether there is a container and whether the view is attached to a window, and only then call removeView. One does it with nested conditions on getContainer(), the other on its parameter. A private removeViewFrom taking the container covers both. In remove(), the early return for a missing view becomes unnecessary, since setting a null field to null changes nothing.

Moving the view in attach(FrameLayout) looks like a third copy, but it is not one. There the condition is that the view's parent is the recorded container, with no question about window attachment. A view can have a parent while not attached to a window. If I used the shared helper there, such a view would keep its old parent and the following container.addView would throw. So that method keeps its own parent test, written positively, and records the new container once after it instead of in both branches.

The early return in that method, when the view's parent is already the given container, also stays ahead of the recording. It would read more evenly to record the container first in every case, but that would alter what mContainer holds on that path. Likewise, if the view sits in some third layout, the new lines record the container and then reach addView with the old parent in place, exactly as before.

Creation gets a smaller simplification. ensureFloatingView reads the weak reference for the context, and addViewToWindow then reads it twice more, with a null check that suggests the layout could vanish in between. Holding the container in a local variable for those few lines keeps it alive, so the view can be added directly and addViewToWindow has no purpose left. The android.view.View import goes with it. With no container at all, asking for its context still throws a NullPointerException before any view is assigned, as it does now.

Nothing changes for callers. The base activity attaches, detaches and asks for the mini view, and the two fragments attach and then set the music data; all of those signatures are untouched. The new methods are private. I leave desY as a package-level field, because its visibility is not part of this problem.

Tests should pin down the placement first: an unsaved position, a saved one below the status bar height, one past the bottom limit, one in between, and crossed bounds, each checking both the view's Y and desY. A callback that runs after the view is dropped should leave desY alone. For layouts, I would check a move from one container to another, a move of a view that has a parent but no window, and detaching a container other than the recorded one, which must leave the recorded one in place.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -67,16 +66,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFloatingView == null) {
-                    return;
-                }
-                // The view is only removed from the layout when attached, but the reference is
-                // dropped either way, so the next ensureFloatingView creates a new view.
-                if (ViewCompat.isAttachedToWindow(mFloatingView)) {
-                    if (getContainer() != null) {
-                        getContainer().removeView(mFloatingView);
-                    }
-                }
+                removeViewFrom(getContainer());
+                // The reference is dropped even if the view was not attached, so the next
+                // ensureFloatingView creates a new view.
                 mFloatingView = null;
             }
         });
@@ -92,11 +84,12 @@
             if (mFloatingView != null) {
                 return;
             }
-            mFloatingView = new MusicFloatingView(getContainer().getContext());
+            // A local strong reference, so the container stays alive until the view is added.
+            FrameLayout container = getContainer();
+            mFloatingView = new MusicFloatingView(container.getContext());
             mFloatingView.setLayoutParams(getParams());
             mFloatingView.floatCallback = this;
-            // The view is added only if the weakly held container is still alive.
-            addViewToWindow(mFloatingView);
+            container.addView(mFloatingView);
         }
     }
 
@@ -114,25 +107,7 @@
         mFloatingView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // -1 means no position has been saved yet, so the view is placed marginBottom
-                    // above the bottom edge of the screen.
-                    if (desY == -1) {
-                        desY = ViewUtils.getScreenRealHeight(activity) - mFloatingView.marginBottom - mFloatingView.getHeight();
-                    }
-                    /** [0,statusBarHeight) */
-                    if (desY < mFloatingView.mStatusBarHeight) {
-                        desY = mFloatingView.mStatusBarHeight;
-                    }
-                    // Clamped into [statusBarHeight, screenHeight - marginBottom - height]. With a
-                    // 2000 px screen, 150 px margin and 100 px height, a saved 1900 becomes 1750.
-                    if (desY > (mFloatingView.mScreenHeight - mFloatingView.marginBottom - mFloatingView.getHeight())) {
-                        desY = (mFloatingView.mScreenHeight - mFloatingView.marginBottom - mFloatingView.getHeight());
-                    }
-                    if (mFloatingView != null)
-                        mFloatingView.setY(desY);
-                } catch (Exception e) {
-                }
+                positionView(activity);
             }
         });
         return this;
@@ -152,12 +127,11 @@
         }
         // A view can have only one parent, so it is taken out of the recorded container before
         // being added to the new one.
-        if (getContainer() == null || mFloatingView.getParent() != getContainer()) {
-            mContainer = new WeakReference<>(container);
-        } else {
-            getContainer().removeView(mFloatingView);
-            mContainer = new WeakReference<>(container);
-        }
+        FrameLayout current = getContainer();
+        if (current != null && mFloatingView.getParent() == current) {
+            current.removeView(mFloatingView);
+        }
+        mContainer = new WeakReference<>(container);
         container.addView(mFloatingView);
         return this;
     }
@@ -174,11 +148,7 @@
 
     @Override
     public FloatingViewManager detach(FrameLayout container) {
-        if (mFloatingView != null) {
-            if (container != null && ViewCompat.isAttachedToWindow(mFloatingView)) {
-                container.removeView(mFloatingView);
-            }
-        }
+        removeViewFrom(container);
         // The recorded container is forgotten only if it is the one being detached, so detaching
         // an old layout leaves the current one alone.
         if (getContainer() == container) {
@@ -187,11 +157,43 @@
         return this;
     }
 
-    private void addViewToWindow(View view) {
-        if (getContainer() == null) {
+    /**
+     * Takes the view out of container. Does nothing if either is missing or the view is not
+     * attached to a window.
+     */
+    private void removeViewFrom(FrameLayout container) {
+        if (mFloatingView == null || container == null) {
             return;
         }
-        getContainer().addView(view);
+        if (ViewCompat.isAttachedToWindow(mFloatingView)) {
+            container.removeView(mFloatingView);
+        }
+    }
+
+    /**
+     * Clamps desY into [statusBarHeight, screenHeight - marginBottom - height] and applies it to
+     * the view. With a 2000 px screen, 150 px margin and 100 px height, a saved 1900 becomes 1750.
+     */
+    private void positionView(Activity activity) {
+        // The view may have been dropped since this call was posted.
+        MusicFloatingView view = mFloatingView;
+        if (view == null) {
+            return;
+        }
+        try {
+            float bottomSpace = view.marginBottom + view.getHeight();
+            float y = desY;
+            // -1 means no position has been saved yet, so the view is placed marginBottom above
+            // the bottom edge of the screen.
+            if (y == -1) {
+                y = ViewUtils.getScreenRealHeight(activity) - bottomSpace;
+            }
+            // The bottom limit is applied last, so it wins if the two limits cross.
+            y = Math.max(y, view.mStatusBarHeight);
+            desY = Math.min(y, view.mScreenHeight - bottomSpace);
+            view.setY(desY);
+        } catch (Exception e) {
+        }
     }
 
     private FrameLayout getContainer() {
